Baozang278 holds a single shared set of fields, so moving on to another media item leaves the previous item's like count, like and download flags, path, pictures and cover colour in place under the new entityId. Callers must reset every field by hand, and whatever the earlier item had is lost. We want one operation that makes another item current: its own values come back if it was current before, and an item not seen yet starts from the initial values. Fields not tied to an item stay put. Existing reads, writes and plain entityId assignments must behave as today.

All of this state lives in the companion object, so there is exactly one likeCount, one isLike, one path and so on for the whole process. entityId is just another var beside them. Nothing connects the id to the fields that describe the item with that id, and that missing link is the root of the problem.

A concrete sequence shows it. A caller sets entityId to 1, likeCount to 12, isLike to true and isVideoDownloadSuccess to true. Then it assigns 2 to entityId. Under the present lines likeCount still reads 12 and both flags still read true, so item 2 appears liked and downloaded. If the caller resets the fields by hand, item 2 is right, but going back to item 1 then gives 0 and false, because the values for item 1 exist nowhere any more.

The tempting fix is to give entityId a custom setter that swaps everything on assignment. I reject that because it changes what existing code gets. Someone who fills in likeCount and path first and assigns entityId last ends up today with those values under that id; a swapping setter would silently throw them back to the defaults. So a plain assignment keeps its present meaning, which amounts to relabelling whatever is current, and moving to another item becomes a separate, explicit call named switchTo.

Making the fields instance members is the other obvious route, and arguably the cleaner model. But every access through the class name would stop compiling, and there are probably many of those in a program built around this companion. The names have to stay where they are, with the same types and the same mutability.

That leaves the question of how to store values per item without writing two long lists of assignments, one for saving and one for restoring. Such lists drift: a field gets declared and nobody remembers to include it in both. A property delegate avoids that. Each item-bound var is declared with perItem and its initial value, and that declaration alone registers it. The delegate holds the current value plus a map of values for items that were left, keyed by entityId. switchTo then only walks the registered delegates and updates entityId afterwards.

With that in place the example changes. After item 1 is set up as before, switchTo(2) stores 12, true and true under id 1, and likeCount reads 0 while both flags read false. If the caller then sets likeCount to 3 and calls switchTo(1), likeCount reads 12 again and the flags are true; a later switchTo(2) brings back the 3. A caller that never uses switchTo only ever touches the current value in each delegate, so it sees what it sees now.

Switching to the item that is already current deserves care, since a screen might do it on every refresh. The delegate first saves the current value under the old id and then takes out the entry for the new id, falling back to the initial value if there is none. When both ids are equal, the value just saved is the one taken out, so nothing changes and no special case is needed. Taking the entry out also means a switch never leaves the current item with a stale second value sitting in the map.

The picture array needs a fresh object per item. It is an array of nine empty strings whose slots can be written in place, so a single shared default would let item 2 write into the array of item 1. For that reason the initial value is a function that is evaluated each time one is needed, not a stored constant. An item that is left keeps a reference to its own array, so slot writes made while it was current are still there on return.

Deciding which fields belong to an item is a judgement call. The like count and flag, the download flags and id, path, pictures, adLabel, cover colour, the theme flags, isLocal and isSelect all describe one entry, so they move with it. isShowSetShowBtn, ringtone, classifyId, phoneNumber, currentPage and isRecordAudio read more like settings of the screen or the user, and resetting a page number because another item is opened would be wrong, so they stay shared. ringtone is the least certain of these; leaving it alone is the choice that surprises nobody.

Order of initialisation matters inside the companion. Its properties are initialised from top to bottom, and perItem adds to a list, so that list has to exist before the first delegated var is reached. I put it at the very top and say so in a comment, because moving it down would compile and then fail when the class loads.

There are limits I accept. Mixing the two styles can still carry values across: after switchTo(5), assigning 6 directly to entityId relabels item 5's values as item 6, exactly as an assignment does today. A download callback that arrives after a switch writes to whichever item is current, so code with late callbacks should check entityId first. The flags of different items are also independent, so marking one as the current theme does not unmark another. Saved values live as long as the process and there is one small entry per visited item and field, which seems acceptable. There is no locking, and the plain vars have none either.

The remaining text needs only small corrections. toString keeps its format and prints the current item, since it reads the same properties; its comment should say so. The picture array's comment should say the nine empty strings are the start for every item, and the file header should mention that item fields are remembered per entityId. The delegate's operator functions take a KProperty, which comes from the standard library and needs an import but no reflection dependency.

Tests should pin down the round trip between two ids, the defaults for an unseen id, and that switching to the current id changes nothing. They should also check that writing a slot of picUrlList for one item leaves the other's array empty, that classifyId survives a switch, and that plainly assigning entityId keeps likeCount. Because the state is static, each test should use ids of its own; otherwise values saved by an earlier one would come back.

@@ -3,13 +3,46 @@
  * entirely in a companion object. Every Baozang278 instance therefore reads and writes one shared
  * copy of this state. Fixed vals sit beside vars that any caller may reassign, and a few getters
  * expose existing fields under second names. toString formats that shared state, so any two
- * instances print identical text.
+ * instances print identical text. The fields that describe one item are remembered per entityId:
+ * switchTo puts away those of the old item and brings back those of the new one.
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 class Baozang278 {
 
+    /**
+     * Delegate for a field that belongs to one item. Holds the value for the current item, and by
+     * entityId the values for items that were left earlier.
+     */
+    private class PerItem<T : Any>(private val initial: () -> T) {
+
+        private val saved = HashMap<Long, T>()
+
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        // Saving before taking out makes a move from an id to itself change nothing
+        fun move(from: Long, to: Long) {
+            saved[from] = current
+            current = saved.remove(to) ?: initial()
+        }
+
+    }
+
     companion object {
+
+        // Has to stay above the first property that is declared with perItem
+        private val perItemFields = mutableListOf<PerItem<*>>()
+
+        private fun <T : Any> perItem(initial: () -> T): PerItem<T> =
+            PerItem(initial).also { perItemFields.add(it) }
 
         /**
          * The getter returns 20 on each read, and no backing field is stored.
@@ -17,6 +50,7 @@
         val defaultSize
             get() = 20
 
+        // Assigning it only relabels the current values; switchTo moves to another item
         var entityId: Long = 0
 
         val id = ""
@@ -35,7 +69,7 @@
 
         val videoUrl = ""
 
-        var likeCount = 0
+        var likeCount by perItem { 0 }
 
         val showLikeCount = 0
 
@@ -48,32 +82,32 @@
         val isNew = false
 
         /**
-         * Starts as nine empty strings; being a var, the whole array may be replaced, not just its
-         * slots.
+         * Starts as nine empty strings for every item; being a var, the whole array may be
+         * replaced, not just its slots.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList by perItem { Array(9) { "" } }
 
-        var adLabel = 0
+        var adLabel by perItem { 0 }
 
-        var path = ""
+        var path by perItem { "" }
 
-        var isLike = false
+        var isLike by perItem { false }
 
-        var isDown = false
+        var isDown by perItem { false }
 
-        var isCurrentTheme = false
+        var isCurrentTheme by perItem { false }
 
-        var isTheme = false
+        var isTheme by perItem { false }
 
-        var isLocal = false
+        var isLocal by perItem { false }
 
-        var coverColor = 0
+        var coverColor by perItem { 0 }
 
-        var videoDownloadID = 0L
+        var videoDownloadID by perItem { 0L }
 
-        var isVideoDownloadSuccess = false
+        var isVideoDownloadSuccess by perItem { false }
 
-        var isImageDownloadSuccess = false
+        var isImageDownloadSuccess by perItem { false }
 
         var isShowSetShowBtn = false
 
@@ -81,7 +115,7 @@
 
         var ringtone = ""
 
-        var isSelect = false
+        var isSelect by perItem { false }
 
         var classifyId = ""
 
@@ -109,11 +143,21 @@
         val categoryId
             get() = classifyId
 
+        /**
+         * Makes newEntityId the current item. The perItem fields of the old item are kept for a
+         * later return, and an item not seen yet starts with the initial values. All other fields
+         * stay as they are.
+         */
+        fun switchTo(newEntityId: Long) {
+            perItemFields.forEach { it.move(entityId, newEntityId) }
+            entityId = newEntityId
+        }
+
     }
 
     /**
-     * Uses only companion fields, and contentToString makes the array's elements appear rather
-     * than its identity.
+     * Uses only companion fields, so it shows the current item, and contentToString makes the
+     * array's elements appear rather than its identity.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
